Tapping a What's New explore card whose item has no CTA type does nothing visible, even when the item carries a link. The card looks broken and its content can't be reached. Such a tap should open the item's link, and show the usual "something went wrong" message if the link can't be opened. Cards with a CTA type, and cards with neither a type nor a link, should behave as they do now.

The header comment states the gap plainly: with no type, the handler logs the event and stops. That is reasonable for an item that has nothing to open, but an item can also carry a ctaLink, and a link is enough to act on without any type. Today a tap on such a card is counted in analytics while the user sees no reaction at all. The missing piece is an else for the case where no type is found.

I considered inventing a default type for these items and sending them through the CTA path. That would mean picking a CtaManager action that happens to treat a bare url properly, and I would be guessing at how that code maps it. A plain ACTION_VIEW intent says exactly what is meant, and the system chooses the app that handles the link. I still start it through StartActivityAction with the fragment. The typed branch keeps its own flow, and since the else only runs when the type is null, a type that is present but empty still goes the CTA way.

Failure needs some thought, because a link is free text. The existing outer catch already shows a short snackbar with something_went_wrong, so I move that call into a small private function and use it from both places; the text and duration stay the same. StartActivityAction probably lets the exception from a failed start through, which is worth checking, because the message for an unopenable link depends on it. If there is no baseActivity I return before doing anything, since neither starting an activity nor reading a string resource is safe from a detached fragment.

Some inputs make the difference concrete. Take an item with no type and an ordinary https ctaLink: at present only the event is logged, and afterwards the link opens in whatever app handles it, normally the browser. With a ctaLink of "not a link", nothing happens at present; afterwards Uri.parse accepts the text but yields a Uri with no scheme, so most likely no activity matches and the snackbar appears. With a ctaLink of three spaces, or null, isNullOrBlank is true and the tap stays silent as before. An index that finds no item also ends up with a null link and does nothing further. I trim the link as well, so a stray space around a good address does not make it fail.

WhatsNewFragment constructs this handler, and nothing about that construction has to change. The header comment does, because its last sentence would no longer be true. Tests should pin down that an untyped item with a link starts one ACTION_VIEW intent carrying the trimmed link, that a null or blank link starts nothing and shows nothing, that a throwing start produces the snackbar, and that a typed item with a link never reaches the new fallback.

@@ -3,10 +3,13 @@
  * view model, logs an event with the title, then takes the CTA type from the item's intent params,
  * falling back to its plain cta field. A POS type shows the activity's loader and observes the
  * fetched POS link with a DialogViewHandler. Any other type builds a CTA intent and starts it.
- * With no type, only the event is logged.
+ * With no type, the item's ctaLink is opened with a view intent; if there is no link either, only the
+ * event is logged.
  */
 package app.whatsnew
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -65,14 +68,32 @@
               }
             }
           } catch (e: Exception) {
-            Snackbar.make(
-              screen.binding.root,
-              screen.getString(R.string.something_went_wrong),
-              Snackbar.LENGTH_SHORT
-            ).show()
+            showErrorSnackbar()
           }
         }
       }
+    } else {
+      openLink(item?.ctaLink)
     }
   }
+
+  // Fallback for items without a CTA type. A missing or blank link is ignored.
+  private fun openLink(link: String?) {
+    if (link.isNullOrBlank() || screen.baseActivity == null) return
+    try {
+      StartActivityAction(screen, Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())))()
+    } catch (e: Exception) {
+      // Typically a malformed link, or no installed app that can open it.
+      e.printStackTrace()
+      showErrorSnackbar()
+    }
+  }
+
+  private fun showErrorSnackbar() {
+    Snackbar.make(
+      screen.binding.root,
+      screen.getString(R.string.something_went_wrong),
+      Snackbar.LENGTH_SHORT
+    ).show()
+  }
 }
